The completion tests show that a route disappears once its dialog is submitted, but little about what must not disappear. The batch test never checks that routes 9 and 10 were pending to begin with, and its only bystander is route 1. Nothing covers a courier who backs out of the pickup dialog, cancels the question before a delivery, or confirms the payment QR without paying. Cover these cases, and have the batch and delivery tests check that exactly the intended routes stop being pending, so that a wrongly reported completion is caught.

The completion tests share one habit: they tap submit and then wait until the route is no longer pending. That proves something left the lists. It does not prove that the route was there beforehand, that only the right routes left, or that the app holds still when the courier changes their mind. For a screen whose whole purpose is reporting work as done, a false completion is the worse failure, and it is the one these tests hardly look for.

The batch test shows the first gap most clearly. It taps the row of route 8 and waits for 8, 9 and 10 to stop being pending. Having tapped the row, I know 8 was there. For 9 and 10 I know nothing: if either were missing from the data from the start, its part of the condition would be true before anything is submitted. The test would then claim a whole batch was completed although it had seen only part of one.

The second gap is in the same place. After the wait, the test asserts that route 1 is still pending, and its comment concludes that only the batch was completed. One surviving route does not carry that conclusion. If submitting the batch also cleared route 7, the assertion on route 1 would still hold and the test would pass. The comment promises more than the check delivers, so both have to change together.

What I want is a comparison between two moments: which routes are pending before the action, and which of those are missing afterwards. So I take a snapshot right after Main is open and hand it to a check that names the routes expected to go. The check first demands that each named route was in the snapshot, then takes away everything still pending and insists that nothing remains. With no routes named, it says that nothing at all was lost.

Take a snapshot of 1 to 10 and a batch submit that wrongly clears 7 as well. Today the wait succeeds, route 1 is pending, and the test passes. With the comparison, removing 8, 9 and 10 leaves 1 to 7, removing what is still pending leaves only 7, and the failure message names it. If route 9 had never been pending, today's wait would not care, while the new check fails with a message that route 9 was not pending before.

I build the snapshot by asking the existing pending helper about ids 1 to 10, rather than walking the lists a second time. All the routes these tests name fall in that range, and the question of what counts as pending keeps a single answer. The price is that a route outside the range goes unwatched. I accept that, because the tests are about known routes; anyone who works with a higher id has to widen the range along with it.

I deliberately don't require the set afterwards to equal the remainder of the snapshot exactly. Completing one leg of a parcel's journey could reasonably bring up another, and whether the backend does that is something I would have to check. The rule I can stand behind is that nothing pending may vanish unasked. A route that newly turns up is therefore tolerated, while a route that goes missing is not, and the failure lists precisely the missing ones.

Timing matters for the snapshot. The pending helper probably throws when one of the four InfoManager lists is still null, and a probe for an absent id has to look through all of them. The snapshot therefore waits until all four are filled before it asks. I keep that wait inside the snapshot rather than in the shared opening step, since other test classes rely on this class too. I know of several that call seed() on a fresh instance, and that method stays as it is.

For the pickup dialog, the missing case is backing out. I open it for route 1, cancel the underlying dialog, which is what the back key normally leads to, and wait until the fragment with that tag is gone. Then no route may be lost, Main's list must still hold route 1, and its marker must still be on the map exactly once. Afterwards the same row is opened again and submitted, because a dialog that closes cleanly but leaves the row dead would be just as wrong.

Delivery has one more step: after submit, the test has to confirm a further dialog before the route goes. Nothing today says that submit alone must not report the delivery. If the app completed the route on submit and showed the question only for form, the present test would still pass. Checking between submit and confirm that nothing has left the lists pins the order down, and the same check after the wait, this time naming 7, covers the bystanders.

Cancelling that question deserves a test of its own. It needs the same preparation as the existing delivery test, with the damage and the remark recorded first. I could skip those steps, but the question might depend on them, and then the new test would exercise a different path from the one that completes. So the preparation becomes a shared step that returns the dialog's view, and both tests start from the same state. The assertions inside it run for both, so no check is lost.

I hold on to the particular question dialog and wait for that one to stop showing, instead of waiting until no MaterialDialog is showing at all. The second condition would tie the test to whatever else might be on screen. After the cancel, the test expects every pending route to be still pending and Main's list to hold route 7. I leave open whether the delivery dialog itself stays open, since that is a design choice and not a matter of correctness.

The payment test covers only the happy order: the route is marked paid first and the QR dialog confirmed afterwards. An app that simply set the state to paid on confirm would pass it as long as it also filled in the amount 30.00. The new case confirms the QR without any payment and opens route 6 again. The dialog must read 未支付, the route's pay state must not be 1, and no route may have left the lists. Before confirming, it checks that the dialog on top really carries the QR image.

These negative checks have a limit. They look after the tap has settled, so a stray report that reached the lists much later could slip past them. The pickup and payment cases narrow this, because they go on to use the same row again and would stumble if it had gone. A fixed longer sleep would slow every run and still prove nothing absolute, so I leave it out. The batch wait also gains two conditions, that route 8 is out of Main's list and that the dialog has closed, which brings it in line with the pickup test.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,31 @@
             for (ShowInfo s : l) if (s.getId() == routeId) return true;
         }
         return false;
+    }
+
+    /** Which of the routes 1-10, the range these tests take their routes from, are pending now. */
+    static Set<Integer> pendingRoutes() {
+        // openMain waits for mSendCustomer only, and pending throws on a list still null.
+        waitUntil(() -> InfoManager.mReceiveCustomer != null && InfoManager.mReceiveDingdong != null
+                && InfoManager.mSendDingdong != null && InfoManager.mSendCustomer != null);
+        Set<Integer> ids = new TreeSet<>();
+        for (int id = 1; id <= 10; id++) if (pending(id)) ids.add(id);
+        return ids;
+    }
+
+    /** Checks that the completed routes were pending before and that no other route has left since. */
+    static void assertOnlyGone(Set<Integer> before, int... completed) {
+        Set<Integer> left = new TreeSet<>(before);
+        for (int id : completed) assertTrue("route " + id + " was not pending before", left.remove(id));
+        // Only losses count: a route that newly turns up after a completion is no error here.
+        left.removeAll(pendingRoutes());
+        assertTrue("gone without being completed: " + left, left.isEmpty());
+    }
+
+    /** Cancels the dialog with the tag, as the back key does, and waits until it has closed. */
+    static void backOut(Activity main, String tag) {
+        ((DialogFragment) main.getFragmentManager().findFragmentByTag(tag)).getDialog().cancel();
+        waitUntil(() -> dialog(main, tag) == null);
     }
 
     /** The route as Main's list (the selected filter's routes) holds it, or null. */
@@ -188,6 +215,23 @@
         assertTrue(markersAt(main, pickup).isEmpty());
     }
 
+    /** Backing out completes nothing: route 1 keeps its row and marker, and a second try works. */
+    @Test
+    public void backedOutPickupStaysAndCanBeRepeated() throws Exception {
+        MainActivity main = openMain();
+        Set<Integer> before = pendingRoutes();
+        ShowInfo pickup = route(main, 1);
+        tapRow(main, 0, 1, R.id.action1);
+        backOut(main, "CompleteDialog");
+        assertOnlyGone(before);
+        assertNotNull(route(main, 1));
+        assertEquals(1, markersAt(main, pickup).size());
+        tapRow(main, 0, 1, R.id.action1);
+        tap(dialog(main, "CompleteDialog").findViewById(R.id.submit));
+        waitUntil(() -> !pending(1) && route(main, 1) == null);
+        assertOnlyGone(before, 1);
+    }
+
     /** The backend takes POST only for picking up and taking over, PATCH only for handing over and delivering. */
     @Test
     public void takeoverPostsAndTransferPatches() throws Exception {
@@ -207,18 +251,21 @@
     @Test
     public void batchDialogCompletesWholeBatch() throws Exception {
         MainActivity main = openMain();
+        Set<Integer> before = pendingRoutes();
         tapRow(main, 0, 8, R.id.action1);
         View d = dialog(main, "CompleteDialog");
         assertEquals("PC0001", text(d, R.id.title));
         tap(d.findViewById(R.id.submit));
-        waitUntil(() -> !pending(8) && !pending(9) && !pending(10));
-        // Routes 8-10 all clear while route 1 stays pending, so only the batch was completed.
+        waitUntil(() -> !pending(8) && !pending(9) && !pending(10)
+                && route(main, 8) == null && dialog(main, "CompleteDialog") == null);
         assertTrue(pending(1));
-    }
-
-    @Test
-    public void deliveryRecordsDamageAndRemarkThenCompletes() throws Exception {
-        MainActivity main = openMain();
+        // Routes 8-10 were all pending before and nothing else has left, so only the batch was
+        // completed.
+        assertOnlyGone(before, 8, 9, 10);
+    }
+
+    /** Opens route 7's delivery dialog, records damage and a remark in it and returns its view. */
+    private static View recordedDelivery(MainActivity main) {
         tapRow(main, 3, 7, R.id.action1);
         View d = dialog(main, "CompleteAllDialog");
         assertEquals("派送完成", text(d, R.id.submit));
@@ -234,9 +281,33 @@
         // the dialog the first left on screen.
         confirm();
         waitUntil(() -> "放门卫室".equals(text(d, R.id.value1)));
-        tap(d.findViewById(R.id.submit));
+        return d;
+    }
+
+    @Test
+    public void deliveryRecordsDamageAndRemarkThenCompletes() throws Exception {
+        MainActivity main = openMain();
+        Set<Integer> before = pendingRoutes();
+        View d = recordedDelivery(main);
+        tap(d.findViewById(R.id.submit));
+        // Submit only asks; the route may not leave before the question is confirmed.
+        assertOnlyGone(before);
         confirm();
         waitUntil(() -> !pending(7) && route(main, 7) == null && dialog(main, "CompleteAllDialog") == null);
+        assertOnlyGone(before, 7);
+    }
+
+    @Test
+    public void cancelledDeliveryQuestionKeepsRoute() throws Exception {
+        MainActivity main = openMain();
+        Set<Integer> before = pendingRoutes();
+        View d = recordedDelivery(main);
+        tap(d.findViewById(R.id.submit));
+        MaterialDialog question = md();
+        question.cancel();
+        waitUntil(() -> !question.isShowing());
+        assertOnlyGone(before);
+        assertNotNull(route(main, 7));
     }
 
     @Test
@@ -255,4 +326,23 @@
         waitUntil(() -> route(main, 6).getExpress().getPay_state() == 1);
         assertEquals("30.00", route(main, 6).getExpress().getPaid());
     }
+
+    /** Confirming the QR without a payment must not make the route paid: it reopens as unpaid. */
+    @Test
+    public void confirmWithoutPayingKeepsRouteUnpaid() throws Exception {
+        MainActivity main = openMain();
+        Set<Integer> before = pendingRoutes();
+        tapRow(main, 3, 6, R.id.action1);
+        View d = dialog(main, "CompleteAllDialog");
+        waitUntil(() -> "未支付".equals(text(d, R.id.paid)));
+        tap(d.findViewById(R.id.pay));
+        waitUntil(() -> dialog(main, "CompleteAllDialog") == null);
+        assertNotNull(md().getCustomView().findViewById(R.id.image));
+        confirm();
+        tapRow(main, 3, 6, R.id.action1);
+        View again = dialog(main, "CompleteAllDialog");
+        waitUntil(() -> "未支付".equals(text(again, R.id.paid)));
+        assertTrue(route(main, 6).getExpress().getPay_state() != 1);
+        assertOnlyGone(before);
+    }
 }
